The delete-data confirmation looks like any other dialog text. Its title and message use the same default colour as harmless strings such as the update prompt, so nothing on screen signals that the user is about to lose data.

The confirmation title and message should both appear in the theme's error colour, so that the step reads as destructive at a glance. They should follow whatever colour scheme is active rather than a fixed red. The wording stays as it is, and every other label, title and icon keeps its present appearance.

The confirmation title and message are drawn by ids 21 and 22, which the delete-data screen passes around as confirmTitle and confirmMessage. Both branches call Text_Nvy7gAk with a string resource and then a fixed run of placeholder arguments ending in 262142. That is the same run that the comment at id 2 describes as common to all fifteen text blocks. A warning about deleting data therefore gets exactly the styling of a settings label, and this is the gap I want to close.

The last argument matters more than it first appears. It is a bit mask that tells Text_Nvy7gAk which parameters were omitted and should take their defaults. In binary, 262142 has bits 1 to 17 set, so only the text at bit 0 counts as supplied. The colour is the third parameter, which corresponds to bit 2, with value 4. The 0L in that position today is only a placeholder, and the function replaces it with its own default, probably the content colour that the surrounding dialog provides.

So the colour and the mask have to change together. If I passed a real colour but kept 262142, bit 2 would still mark the colour as omitted, and the text would look exactly as it does now, with no error to point at the mistake. Clearing bit 2 gives 262142 minus 4, which is 262138. All the other omitted parameters keep their bits, so font size, alignment and the rest still take their defaults.

For the colour itself I read ColorScheme.error from LocalColorScheme through gapComposer.consume. A constant red would be simpler, but it would ignore the active scheme and could be hard to read on a dark surface. The error role exists for this kind of emphasis. Because the value is read while the block composes, a light and a dark scheme each supply their own error colour. I still have to check the contrast against the surface that the delete-data screen uses for its dialog.

Two branches need the same colour and the same mask, and a mismatch between the two values fails silently. I therefore put the call in one private function, emitDestructiveText, which takes the resolved string and the GapComposer. Each branch still looks up its own string resource, so the two stay easy to tell apart. An extra constructor parameter for the colour would be the other route, but it would widen a constructor that both Kotlin and Java callers use with a single Int, and only these two ids need the emphasis. I colour the message as well as the title, because the message is where the consequence is most likely to be explained.

As an example, take id 21 when the gate lets the block run. Today Text_Nvy7gAk receives 0L for the colour and 262142 for the mask, so the title takes the default colour. Afterwards it receives the scheme's error value and 262138, so the title is drawn in that colour with the same string. Id 22 behaves in the same way with its message string. The gate itself does not change: for a changed value of 2, shouldExecute still gets 0 and false, and if it declines, skipToGroupEnd runs as before without reading the colour.

Two comments would become false and need attention. The one at id 2 says that all fifteen text blocks share their arguments, which will hold for only thirteen, so ids 21 and 22 leave its list and get a sentence of their own. The one at id 16 says that the settings label shares its styling with the other text blocks, and it needs to exclude the same two ids.

A test should compose ids 21 and 22 under a theme whose error colour is distinctive and check that the laid-out text has that colour. Checking the rendered colour matters, because it is what would expose a wrong mask. The test should repeat this with a second scheme to show that the colour follows the theme. It should also compose id 5, the update dialog title, and confirm that it still takes the surrounding content colour.

@@ -41,6 +41,22 @@
  * to a watch or term outcome, all other ids are composable content blocks taking (Composer, changed flags).
  */
 class OutcomeMappingLambda(val classId: Int) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Emits [text] in the theme's error colour, for wording that warns about a destructive action.
+     * Must be called while the block is executing, because the colour is read from the composer.
+     */
+    private fun emitDestructiveText(text: String, gapComposer: GapComposer) {
+        // The last argument marks the parameters left at their defaults. It is 262142 with bit 2,
+        // the colour, cleared; with that bit set the colour passed here would be ignored.
+        Text_Nvy7gAk(
+            text,
+            null,
+            (gapComposer.consume(LocalColorScheme) as ColorScheme).error,
+            0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            gapComposer, 0, 0, 262138,
+        )
+    }
 
     /**
      * Callers must pass the argument types the chosen id expects, because every branch casts
@@ -139,9 +155,10 @@
                 // true, and changed 0 gives 0 and true. Only the two low bits matter, so changed 6
                 // behaves exactly like 2.
                 if (gapComposer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // The arguments after the string and composer are the same in all fifteen text
-                    // blocks (ids 2, 5, 6, 8, 10, 12, 14, 16, 18, 20, 21, 22, 24, 27 and 28), so
-                    // they differ only in the string resource shown.
+                    // The arguments after the string and composer are the same in thirteen of the
+                    // fifteen text blocks (ids 2, 5, 6, 8, 10, 12, 14, 16, 18, 20, 24, 27 and 28),
+                    // so they differ only in the string resource shown. The other two, ids 21 and
+                    // 22, go through emitDestructiveText, which also sets the colour.
                     Text_Nvy7gAk(
                         HandlerCompat.stringResource(R.string.feeder_settings_title, gapComposer),
                         null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -475,7 +492,7 @@
                 val gapComposer = composer as GapComposer
                 if (gapComposer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // Settings label text, sharing all styling arguments with the other text
-                    // blocks.
+                    // blocks except ids 21 and 22.
                     Text_Nvy7gAk(
                         HandlerCompat.stringResource(R.string.label_settings, gapComposer),
                         null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -567,10 +584,10 @@
                 val changed = second as Int
                 val gapComposer = composer as GapComposer
                 if (gapComposer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    Text_Nvy7gAk(
+                    // Deleting data is destructive, so the title is drawn in the error colour.
+                    emitDestructiveText(
                         HandlerCompat.stringResource(R.string.settings_delete_data_confirm_title, gapComposer),
-                        null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        gapComposer, 0, 0, 262142,
+                        gapComposer,
                     )
                 } else {
                     gapComposer.skipToGroupEnd()
@@ -583,10 +600,10 @@
                 val changed = second as Int
                 val gapComposer = composer as GapComposer
                 if (gapComposer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    Text_Nvy7gAk(
+                    // Same colour as the confirmation title in id 21.
+                    emitDestructiveText(
                         HandlerCompat.stringResource(R.string.settings_delete_data_confirm_msg, gapComposer),
-                        null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        gapComposer, 0, 0, 262142,
+                        gapComposer,
                     )
                 } else {
                     gapComposer.skipToGroupEnd()
